The profile editor tests only ever try one wide photo. They check the uploaded image's size, but not whether it was really cropped rather than letterboxed. Nothing covers a portrait photo or a picker the user backs out of. The conflict test also never confirms that the server's raised revision survives the refused save. Each new photo case would have to repeat the same picker steps and JSON digging. I want coverage of a tall photo and of a cancelled pick, a check that the square is filled edge to edge, and a firmer check in the conflict case.

Today the photo test makes one 900x600 flat purple PNG and serves it through the Gallery provider. It drives the editor's "Change picture" and "Choose a photo" taps, takes the started GET_CONTENT intent and answers it with the gallery Uri. After "Use this photo" it decodes the stored JPEG and asserts 420 by 420. That size check cannot tell a square crop from a letterbox: if the app scaled the whole 3:2 image into a 420x420 canvas and padded the rest, width and height would still both be 420. The comment above the bitmap says the result comes from a crop and not from scaling alone, but no assertion backs that up.

The wide case also exercises only one crop direction. For a 900x600 image the crop trims width, and a 600x900 portrait makes it trim height. An off-by-axis mistake in the crop, such as using width where height belongs, would show up only with the tall image. That is the first case I want, and it needs the photo helper to take a size.

I turn photo() into a thin wrapper around a new photo(width, height). The wrapper returns photo(900, 600), so the existing test keeps its image and its comment stays true. The flat colour moves into a PURPLE constant because the new pixel checks compare against it. The Gallery provider itself does not change: it still serves whatever file Gallery.file holds. Only its two comments that point at photo() now point at the sized overload.

To catch letterboxing I sample the decoded bitmap at its four corners and its centre. The source is one flat colour, so a true crop gives purple everywhere, while padding would leave at least the corners a different colour. JPEG is lossy, so I compare each channel with Color.red, Color.green and Color.blue within a tolerance of 8 rather than demanding the exact 0xff6a4c93. A flat field survives JPEG almost unchanged, so 8 is generous without being loose enough to accept black or white padding. The failure message is the hex of the sampled pixel and its position, which shows at once what the corner turned into. This needs an import of android.graphics.Color.

The second gap is the cancelled pick. A user who opens the picker and backs out gets RESULT_CANCELED. The editor should neither open the crop screen nor upload anything. I answer the same GET_CONTENT intent with Activity.RESULT_CANCELED and an empty Intent instead of null, so that an onActivityResult which reads the data without a null check is not what the test measures. Then I settle and assert that "Use this photo" and "Photo saved." are absent from the screen text. I also check that the stored avatar, the profile revision and the number of stored images match what they were before the picker opened. This needs assertFalse, which means one more static import.

Counting images needs care. The "images" object under the "account" area may well not exist until the first upload, since the original test only reads it after one has happened. So the count helper treats a missing object as zero instead of calling length() on null. That way the cancelled test works whether or not the seeded account starts with any images.

The picker steps now occur in three places. Two tests drive them to a successful pick and one to a cancellation, so I split them into helpers. openPicker taps the two buttons, asserts that the started intent's action is ACTION_GET_CONTENT and returns that intent. pickPhoto calls openPicker, answers with RESULT_OK and the Uri, and settles so the crop screen has the image. The cancelled test uses openPicker alone, so it still checks that a GET_CONTENT picker was actually started before answering it. The comments that explained each step in the original test move into these helpers.

Reading the profile repeats the chain through state, area "account", "profiles" and ADA_ID. A small profile() helper returns that object. Reading the uploaded bitmap repeats the "photo:" prefix check, the substring(6), the base64 decode and the assertNotNull, and that moves into uploaded(avatar). The comment explaining substring(6) moves with it. The 420 size checks and the new pixel sampling go together into assertCroppedSquare, so both photo tests assert exactly the same thing about the result.

With those helpers the original test keeps every check it had. It still asserts the picker action, the "Photo saved." text, the "photo:" prefix, a decodable JPEG and 420 by 420. After "Save" it still asserts the display name, the bio, the unchanged avatar and revision 2. It gains only the pixel checks. The local variable profile in that test shares its name with the profile() method, which Java allows because methods and variables live in separate namespaces.

For the tall case, a 600x900 source should give the same 420x420 purple square. The test asserts "Photo saved." and the avatar's image, but does not tap "Save", because the wide test already covers saving after an upload. It skips typing into the name fields for the same reason, so it isolates the crop.

In the conflict test, the editor is told its save was refused, the server's revision has been raised by one, and the test already checks the displayName stays "Ada". It does not check that the refused save leaves the raised revision alone. A save path that bumped the revision while writing nothing else would pass today. I keep the raised value in a local variable and assert it is still there after "Your profile was updated elsewhere." appears. I do not add a reload step, because I would have to guess a button label the editor may not have.

To put numbers on it: under the present test, a letterboxing implementation given the 900x600 image would produce a 420x420 JPEG with, say, a 420x280 purple band in the middle. The pixel at (0,0) would be the padding colour, and the test would pass. Under the new checks the corner channels differ from 0x6a, 0x4c, 0x93 by far more than 8, so the assertion fails with that pixel's hex and position. For the 600x900 source, a correct crop takes the centre 600x600 and scales it down, and every sample stays within tolerance of PURPLE.

No names that other code relies on change. Gallery keeps its AUTHORITY and file fields, and photo() keeps its signature and its 900x600 image. The two existing test methods keep their names, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package vip.wuven.nativeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -42,11 +44,13 @@
   /** The gallery's document, as the system picker hands it over. */
   public static final class Gallery extends ContentProvider {
     /**
-     * Must match the authority given to setupContentProvider and the Uri built in photo().
+     * Must match the authority given to setupContentProvider and the Uri built in
+     * photo(int, int).
      */
     static final String AUTHORITY = "vip.wuven.test.gallery";
     /**
-     * Set by photo() before the app opens the document; openFile reads whatever file it holds.
+     * Set by photo(int, int) before the app opens the document; openFile reads whatever file it
+     * holds.
      */
     static File file;
 
@@ -75,16 +79,24 @@
     }
   }
 
+  /** The flat colour every gallery photo is painted in. */
+  private static final int PURPLE = 0xff6a4c93;
+
   /** A 900x600 photo in the gallery. */
   private static Uri photo() throws IOException {
     // A wide 3:2 image, so the 420x420 result checked below comes from a square crop, not from
     // scaling alone.
-    Bitmap wide = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-    wide.eraseColor(0xff6a4c93);
+    return photo(900, 600);
+  }
+
+  /** A width x height photo in the gallery, in one flat colour. */
+  private static Uri photo(int width, int height) throws IOException {
+    Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    image.eraseColor(PURPLE);
     Gallery.file = File.createTempFile("gallery", ".png");
     try (FileOutputStream out = new FileOutputStream(Gallery.file)) {
       // PNG is lossless, so the quality argument of 100 has no effect here.
-      wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+      image.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     // Registers Gallery under AUTHORITY so the content resolver can open the Uri returned below.
     Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
@@ -99,27 +111,39 @@
     return SignIn.tap(phone, "Edit profile");
   }
 
-  @Test
-  public void aCroppedPhotoIsUploadedAndTheProfileSaved() throws IOException {
-    Uri picked = photo();
-    Screen phone = editor();
-    phone.type("Name", "Ada Lovelace").type("A line about you", "Counting the stars");
+  /** Opens the document picker from the editor and returns the intent it was started with. */
+  private static Intent openPicker(Screen phone) {
     SignIn.tap(phone, "Change picture");
     SignIn.tap(phone, "Choose a photo");
     // The app is expected to start a document picker for a result; the test takes that intent and
     // answers it itself.
     Intent pick = shadowOf(phone.activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    return pick;
+  }
+
+  /** Picks the photo at picked and waits for the crop screen to load it. */
+  private static void pickPhoto(Screen phone, Uri picked) {
+    Intent pick = openPicker(phone);
     // Hands back the gallery Uri as the picker's successful result.
     shadowOf(phone.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     // Lets the crop screen load the picked image before its button is tapped.
     phone.settle();
-    SignIn.tap(phone, "Use this photo");
-    assertTrue(phone.text(), phone.text().contains("Photo saved."));
-
-    JSONObject profile = StandIns.state().area("account").optJSONObject("profiles")
+  }
+
+  private static JSONObject profile() {
+    return StandIns.state().area("account").optJSONObject("profiles")
         .optJSONObject(SignIn.ADA_ID);
-    String avatar = profile.optString("avatar");
+  }
+
+  /** How many images the account holds; none are stored until the first upload. */
+  private static int imageCount() {
+    JSONObject images = StandIns.state().area("account").optJSONObject("images");
+    return images == null ? 0 : images.length();
+  }
+
+  /** The image an avatar points at, decoded. */
+  private static Bitmap uploaded(String avatar) {
     // The avatar is "photo:" followed by an image id; substring(6) drops those 6 characters to
     // find the image's base64 JPEG.
     assertTrue(avatar, avatar.startsWith("photo:"));
@@ -127,12 +151,38 @@
         .optJSONObject("images").optJSONObject(avatar.substring(6)).optString("jpeg"));
     Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     assertNotNull(cropped);
+    return cropped;
+  }
+
+  /** A 420x420 square filled edge to edge with the photo, not letterboxed into it. */
+  private static void assertCroppedSquare(Bitmap cropped) {
     assertEquals(420, cropped.getWidth());
     assertEquals(420, cropped.getHeight());
+    int[][] points = {{0, 0}, {419, 0}, {0, 419}, {419, 419}, {210, 210}};
+    for (int[] point : points) {
+      int pixel = cropped.getPixel(point[0], point[1]);
+      // JPEG is lossy, so each channel may drift a little from the flat colour.
+      assertTrue(Integer.toHexString(pixel) + " at " + point[0] + "," + point[1],
+          Math.abs(Color.red(pixel) - Color.red(PURPLE)) <= 8
+              && Math.abs(Color.green(pixel) - Color.green(PURPLE)) <= 8
+              && Math.abs(Color.blue(pixel) - Color.blue(PURPLE)) <= 8);
+    }
+  }
+
+  @Test
+  public void aCroppedPhotoIsUploadedAndTheProfileSaved() throws IOException {
+    Uri picked = photo();
+    Screen phone = editor();
+    phone.type("Name", "Ada Lovelace").type("A line about you", "Counting the stars");
+    pickPhoto(phone, picked);
+    SignIn.tap(phone, "Use this photo");
+    assertTrue(phone.text(), phone.text().contains("Photo saved."));
+
+    String avatar = profile().optString("avatar");
+    assertCroppedSquare(uploaded(avatar));
 
     SignIn.tap(phone, "Save");
-    profile = StandIns.state().area("account").optJSONObject("profiles")
-        .optJSONObject(SignIn.ADA_ID);
+    JSONObject profile = profile();
     assertEquals("Ada Lovelace", profile.optString("displayName"));
     assertEquals("Counting the stars", profile.optString("bio"));
     assertEquals(avatar, profile.optString("avatar"));
@@ -141,6 +191,34 @@
   }
 
   @Test
+  public void aTallPhotoIsCroppedSquareToo() throws IOException {
+    // A 2:3 portrait, so the crop has to trim height rather than width.
+    Uri picked = photo(600, 900);
+    Screen phone = editor();
+    pickPhoto(phone, picked);
+    SignIn.tap(phone, "Use this photo");
+    assertTrue(phone.text(), phone.text().contains("Photo saved."));
+    assertCroppedSquare(uploaded(profile().optString("avatar")));
+  }
+
+  @Test
+  public void aCancelledPickLeavesThePictureAlone() {
+    Screen phone = editor();
+    String avatar = profile().optString("avatar");
+    long revision = profile().optLong("revision");
+    int images = imageCount();
+    Intent pick = openPicker(phone);
+    // The user backs out of the picker without choosing anything.
+    shadowOf(phone.activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    phone.settle();
+    assertFalse(phone.text(), phone.text().contains("Use this photo"));
+    assertFalse(phone.text(), phone.text().contains("Photo saved."));
+    assertEquals(avatar, profile().optString("avatar"));
+    assertEquals(revision, profile().optLong("revision"));
+    assertEquals(images, imageCount());
+  }
+
+  @Test
   public void anEditElsewhereStopsTheSaveUntilReloaded() {
     Screen phone = editor();
     phone.type("Name", "Ada Lovelace");
@@ -148,10 +226,13 @@
         .optJSONObject(SignIn.ADA_ID);
     // Raising the server's revision leaves the editor holding an older one, so its save must be
     // rejected.
-    vip.wuven.standin.State.put(profile, "revision", profile.optLong("revision") + 1);
+    long raised = profile.optLong("revision") + 1;
+    vip.wuven.standin.State.put(profile, "revision", raised);
     SignIn.tap(phone, "Save");
     assertTrue(phone.text().contains("Your profile was updated elsewhere."));
     // The seeded name is still there, so the refused save wrote nothing.
     assertEquals("Ada", profile.optString("displayName"));
+    // Nor did it bump the revision past the one set elsewhere.
+    assertEquals(raised, profile.optLong("revision"));
   }
 }
